The plan screen always mixes two kinds of board: those the current user is a member of, and open boards that belong to other people. Anyone with many open boards has to scroll through them to find their own. Let the user tap the toolbar title to see only the boards they belong to, and tap it again to see everything. While narrowed, the title should show how many of the available boards are listed. The choice should survive refreshes and screen recreation. A refresh that fails should leave the rows on screen untouched.

The plan list is built from `PGData.pgTeamBoardList` with one predicate: a board is kept when `openType` is 2 or when `members` contains the current uid. Those are two different reasons for a board to be on screen, and the result does not distinguish them. A user who belongs to two boards but can see forty open ones gets all of them in one list, in the order of the source list. Nothing in the fragment lets the user ask for the first group alone.

The information needed is already there, because the membership half of the predicate is exactly the narrower question. What stands in the way is how the predicate is used. It is written out three times: once to fill the adapter in `initViews`, once to count boards for the choice between `recycler` and `noData`, and once in `refreshPlanList`. If I add a second mode by touching each copy, the rows and the empty state can easily disagree. So the selection has to move into one place before the mode makes sense.

I therefore want three small private functions. `visibleBoards` keeps today's predicate unchanged, `myBoards` keeps only the membership test, and `boardsToShow` picks between them according to a boolean, `mineOnly`. Their return types are inferred from the filtered list, so I do not have to name the element type. I keep reading the uid inside the lambda, as the present code does, so a board with `openType` 2 still passes the default predicate without needing a context.

The companion object already has `VIEW_TYPE_MINE` and `VIEW_TYPE_OTHER`, and it is tempting to use them for the mode. I decide against it. `MainActivity` compares a plan id argument with `viewTypeMine()`, so those values already carry a meaning for the host, and neither of them stands for "show everything", which has to be the default. A boolean says what I need and leaves the two constants alone. I let other classes read it but not set it, in the same way as `adapter`.

For the control I use the toolbar title. A separate button or a popup menu would need a layout or a label from the string resources, and this change should stay inside the fragment. The title also sits outside the list, so it remains tappable when `recycler` is hidden. That matters because a user who belongs to no board gets the `noData` layout after narrowing and still needs a way back.

The narrowed state has to be recognisable, otherwise a short list looks like lost data. In that state the title gets a suffix with two counts, the user's own boards and all the boards they can see. Digits need no translation. While everything is shown, the title is exactly `getString(R.string.menu_plan)`, as it is now.

Here is a concrete case. Board A has `openType` 2 and null members, B has `openType` 1 and contains the uid, C has `openType` 2 and contains the uid, and D has `openType` 1 and null members. The present predicate gives A, B and C, because for D the expression `null == true` is false. With the new code the default is still A, B and C under the plain title. After one tap the list is B and C, and the title ends in "(2/3)". A second tap brings A back. The first count can never exceed the second, since every board accepted by `myBoards` is also accepted by `visibleBoards`.

`refreshPlanList` needs more care than a changed filter, because the tap goes through it too. Today it calls `clear()` on the adapter's items and only then evaluates `PGData.pgTeamBoardList!!`. Suppose three rows are shown and the board list is null. The items drop to zero, the `!!` throws, the catch block logs it, and `notifyDataSetChanged()` never runs. The `RecyclerView` still assumes three rows over an empty list, which is a state that can crash on a later layout or scroll. In the new order the boards are picked first, so the same exception arrives before anything is cleared and the three rows stay as they are.

There is a detail about calls made before the views exist. At present a null `adapter` short-circuits the whole `addAll` call, including its argument, so an early refresh is silent. If I evaluated the boards unconditionally, an early call with a null board list would start to log an error. An early return when `adapter` is null keeps that case quiet. `MainActivity` calls `refreshPlanList()` with no arguments, and that call keeps working; it simply respects the user's current choice.

The tap handler itself does slightly more than a refresh. It closes any open swipe first, using the same `closeSelectedSwipe()` that the scroll listener calls, because the row under an open swipe may be about to disappear or hold a different board. After the refill it scrolls to position 0, since an old offset in a list of different length means nothing to the user. An ordinary refresh does neither, so its scroll behaviour is not altered.

The mode lives in a field, so it survives the destruction of the view while the fragment instance remains. For recreation by the system I save it in `onSaveInstanceState` and read it back in `onCreate`, which runs before the views are built. The title and the rows are then both computed from the restored value, whichever of `onToolbarReady` and `initViews` the base class calls first. If the host creates a fresh fragment instead of using the restored one, the mode starts at false; that is worth checking in `MainActivity`.

The empty state gets one helper that takes a boolean and sets both visibilities. `initViews` passes whether the picked boards are non-empty, and `refreshPlanList` still judges from the refilled adapter items. I keep the `!!` on the board list in the selection functions, so building the views with a null list still fails as it does today. Deciding what the screen should show before any boards are loaded is a separate question.

One risk lies outside the selection. `PlanNavigator` has `onItemsMoved(fromPosition, toPosition)`, and the positions probably come from the adapter. They already refer to a filtered list and not to the full source list, but while narrowed they refer to a shorter one. Likewise `updateRange` passes an `idx` to `updatePin`, and I have to check whether that is a row position. If the host stores an order from such positions, it should translate them through the adapter's `items`.

A test should pin the four-board example in both modes, including the title text and the order of the rows. It should also cover a user with no memberships, where narrowing shows `noData` and a second tap restores the list. Two more cases matter: a refresh while narrowed must stay narrowed and update the counts, and a refresh with a null board list must leave the item count unchanged. Finally, saving and recreating the fragment while narrowed should bring back the same rows and the same title.

@@ -4,13 +4,15 @@
  * the host as PlanNavigator and as ActivityCallbacks, and initViews passes both to
  * PlanRecyclerAdapter. The host must therefore implement both interfaces before views are built,
  * or reading the lateinit fields throws. Three controls open PlanSettingActivity through the
- * navigator. refreshPlanList applies the same filter again to the existing adapter, and
- * updateRange forwards to its updatePin.
+ * navigator. Tapping the toolbar title narrows the list to the boards whose members include the
+ * uid, and tapping it again shows them all. refreshPlanList applies the current choice again to
+ * the existing adapter, and updateRange forwards to its updatePin.
  */
 package com.dalsabex.dalsabex.dalsabex.fragment
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -36,6 +38,7 @@
     companion object {
         private val VIEW_TYPE_MINE = 1
         private val VIEW_TYPE_OTHER = 2
+        private const val KEY_MINE_ONLY = "mineOnly"
 
         /**
          * Exposes the private constant 2 so other classes can read it without reaching the field.
@@ -59,6 +62,12 @@
         private set
     lateinit var noData: LinearLayout
     lateinit var mi : ActivityCallbacks
+    /**
+     * True while the list is narrowed to the boards the user is a member of; toggled by tapping
+     * the toolbar title.
+     */
+    var mineOnly = false
+        private set
 
     interface PlanNavigator {
         fun startIntent(intent: Intent)
@@ -68,6 +77,21 @@
 
     override fun usesToolbar() = true
 
+    /**
+     * Keeps a board when openType is 2 or its members contain the uid; with openType 1 and null
+     * members, null == true is false, so the board is dropped.
+     */
+    private fun visibleBoards() =
+        PGData.pgTeamBoardList!!.filter { (it.openType==2 || it.members?.contains(PrefUtil.getUid(context!!))==true) }
+
+    /**
+     * Always a subset of visibleBoards, because it uses only the membership half of that test.
+     */
+    private fun myBoards() =
+        PGData.pgTeamBoardList!!.filter { it.members?.contains(PrefUtil.getUid(context!!))==true }
+
+    private fun boardsToShow() = if (mineOnly) myBoards() else visibleBoards()
+
     private fun openPlanSetting() {
         val intent = Intent(context, PlanSettingActivity::class.java)
         pi.startPlanSetting(intent)
@@ -87,6 +111,17 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the views are built, so the title and the rows both start from it.
+        mineOnly = savedInstanceState?.getBoolean(KEY_MINE_ONLY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MINE_ONLY, mineOnly)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -94,7 +129,10 @@
     override fun releaseViews() {}
 
     override fun onToolbarReady() {
-        toolbarTitle.text = getString(R.string.menu_plan)
+        updateTitle()
+        toolbarTitle.setOnClickListener {
+            toggleMineOnly()
+        }
     }
 
     override fun initViews(fragmentView: View) {
@@ -117,9 +155,8 @@
         // The adapter shares the same navigator and callbacks, so its item actions reach the host
         // directly.
         adapter = PlanRecyclerAdapter(context, mi, pi)
-        // Keeps a board when openType is 2 or its members contain the uid; with openType 1 and
-        // null members, null == true is false, so the board is dropped.
-        adapter?.setItems(PGData.pgTeamBoardList!!.filter { (it.openType==2 || it.members?.contains(PrefUtil.getUid(context!!))==true) }.toCollection(ArrayList()))
+        val boards = boardsToShow()
+        adapter?.setItems(boards.toCollection(ArrayList()))
         recycler.adapter = adapter
         recycler.layoutManager = LinearLayoutManager(context)
         // Closes any open swipe once the first visible position changes, for example from 0 to 1;
@@ -143,41 +180,52 @@
 
         })
 
-        // Counts with the same predicate as the adapter filter, so the visibility chosen here
-        // matches what the list shows.
-        if(PGData.pgTeamBoardList!!.count { (it.openType==2 || it.members?.contains(PrefUtil.getUid(context!!))==true) }>0)
-        {
-            recycler.visibility = View.VISIBLE
-            noData.visibility = View.GONE
-        }
-        else
-        {
-            recycler.visibility = View.GONE
-            noData.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Clears and refills the adapter's own item list in place, then redraws all rows; any
+        // Judged from the same boards the adapter got, so the visibility matches the list.
+        showListOrNoData(boards.isNotEmpty())
+    }
+
+    /**
+     * Refills the adapter's own item list in place, then redraws all rows and the title; any
      * exception, including from the !! on the board list, is logged and not thrown.
      */
     fun refreshPlanList() {
         try {
-            adapter?.items?.clear()
-            adapter?.items?.addAll(PGData.pgTeamBoardList!!.filter { (it.openType==2 || it.members?.contains(PrefUtil.getUid(context!!))==true) }.toCollection(ArrayList()))
-            adapter?.notifyDataSetChanged()
-            if (adapter != null) {
-                // Visibility is judged from the refilled adapter items, so zero items shows
-                // noData.
-                val hasItems = (adapter?.items?.size ?: 0) > 0
-                recycler.visibility = if (hasItems) View.VISIBLE else View.GONE
-                noData.visibility = if (hasItems) View.GONE else View.VISIBLE
-            }
+            val planAdapter = adapter ?: return
+            // Picked before the clear, so a failure here leaves the shown rows as they are.
+            val boards = boardsToShow()
+            planAdapter.items?.clear()
+            planAdapter.items?.addAll(boards)
+            planAdapter.notifyDataSetChanged()
+            // Visibility is judged from the refilled adapter items, so zero items shows noData.
+            showListOrNoData((planAdapter.items?.size ?: 0) > 0)
+            updateTitle()
         } catch (e: Exception) {
             Logger.error(tag, e.toString())
         }
     }
 
+    private fun showListOrNoData(hasItems: Boolean) {
+        recycler.visibility = if (hasItems) View.VISIBLE else View.GONE
+        noData.visibility = if (hasItems) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the plain menu title for the full list; while narrowed it adds the counts, for
+     * example (2/3) for two own boards out of three visible ones.
+     */
+    private fun updateTitle() {
+        val title = getString(R.string.menu_plan)
+        toolbarTitle.text = if (mineOnly) "$title (${myBoards().size}/${visibleBoards().size})" else title
+    }
+
+    private fun toggleMineOnly() {
+        mineOnly = !mineOnly
+        // The swiped row may vanish or hold another board after the refill.
+        adapter?.closeSelectedSwipe()
+        refreshPlanList()
+        recycler.scrollToPosition(0)
+    }
+
     fun updateRange(listType:Int, idx: Int) {
         adapter?.updatePin(listType, idx)
     }
